A Ranking entry carries only the current place, so a screen that receives one cannot tell whether the user climbed, fell or stayed level since the last ranking. Let an entry optionally carry the earlier place as well, as part of its value like the other fields, and report how many places it moved and in which direction. A smaller place number is better, so going from 5 to 3 is a climb of two. If either place is missing, the movement must be reported as unknown, not as level. The earlier place must survive parcelling, and code that builds entries without it must keep compiling.

Ranking describes a single moment. It has a nullable ranking for the current place, but nothing in the constructor says where the user stood before, so movement cannot be derived from an entry. A screen that wants an up or down arrow would have to carry the earlier place beside the entry and do the subtraction itself. That subtraction is easy to get backwards, because a smaller place number is the better one.

I store the earlier place as previousRanking, a nullable Long, and derive the movement from it. The alternative is to store a ready-made difference, but a difference can disagree with ranking as soon as someone calls copy with a new place. Keeping the two places and computing the rest means there is only one source of truth. It also means only one extra value goes through the parcel, since rankingChange and movement are getters without state.

The new parameter goes last and defaults to null. RankingResponse.toRanking() builds a Ranking today, and it keeps compiling and simply produces an entry whose earlier place is unknown. Putting the parameter next to ranking would read more naturally, but it would shift the positions of the existing arguments and the componentN functions. Because this is a data class, the new value also takes part in equals, hashCode and toString. That is right for a piece of the entry's value: two entries that differ only in the earlier place are different entries.

For the arithmetic, rankingChange is previousRanking minus ranking, so a positive result means a climb. With ranking 3 and previousRanking 5, the present class can only say 3, while the new one gives a rankingChange of 2 and a movement of UP. With ranking 5 and previousRanking 3 it gives -2 and DOWN. Equal places give 0 and SAME.

Missing values need care. Either place can be null, and treating null as zero would turn an unknown history into an enormous fall or climb. So rankingChange is null when either side is null, and movement is UNKNOWN in that case. I considered a separate state for a user who has just entered the ranking, but a null previousRanking may equally mean that nobody supplied the earlier place. The entry cannot tell these two apart, so claiming a new arrival would be a guess. UNKNOWN is a constant of its own so that a when over movement can be exhaustive without a null branch.

Parcelling has to follow, otherwise the earlier place would silently vanish when an entry is passed between screens. Today writeToParcel ends with the labels, and createFromParcel finishes by building that list. I append previousRanking after the labels on both sides, with the same int flag that already precedes profileBadge: a null writes only 0, and a previousRanking of 5 writes 1 and then 5L. The reader must consume that flag even when the value is null. If it did not, the next object read from the same parcel, for example the next Ranking in a list, would start one int too early.

This does lengthen the parcel layout by one int, or by an int and a long when the value is present. Parcel is meant for transport and not for long-term storage, so the writer and the reader are probably always the same build of the app. I still have to check that nothing saves marshalled bytes of these entries.

A test should pin the sign first: 5 to 3 is UP with 2, 3 to 5 is DOWN with -2, and 4 to 4 is SAME with 0. It should then check that a null on either side gives a null rankingChange and UNKNOWN. For the parcel, I would write two entries one after the other, the first with a null previousRanking and the second with 5, and read both back as equal to the originals. That catches both a lost value and a misaligned read.

@@ -17,8 +17,27 @@
     val profileBadge: ProfileBadge?,
     val profileVisibility: ProfileVisibility,
     val insighter: Boolean,
-    val labels: List<Label>
+    val labels: List<Label>,
+    // The place held in the ranking before this one, or null when there was none or it is not
+    // known.
+    val previousRanking: Long? = null
 ) : Parcelable {
+    // Places gained since the previous ranking. A smaller place is better, so moving from 5 to 3
+    // gives 2 and moving from 3 to 5 gives -2. Null when either place is missing.
+    val rankingChange: Long?
+        get() = if (ranking == null || previousRanking == null) null else previousRanking - ranking
+
+    // The direction of rankingChange, so that callers need not interpret its sign.
+    val movement: Movement
+        get() {
+            val change = rankingChange ?: return Movement.UNKNOWN
+            return when {
+                change > 0 -> Movement.UP
+                change < 0 -> Movement.DOWN
+                else -> Movement.SAME
+            }
+        }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             // Example: a null ranking writes only 0, while a ranking of 5 writes 1 and then 5L.
@@ -48,10 +67,24 @@
             // writes 0 and reads back empty.
             writeInt(labels.size)
             labels.forEach { it.writeToParcel(out, flags) }
+            // Written last, after the labels, with the same flag as the other nullable fields.
+            if (previousRanking == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(previousRanking)
+            }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    enum class Movement {
+        UP,
+        DOWN,
+        SAME,
+
+        // The current or the previous place is missing, so the two cannot be compared.
+        UNKNOWN
+    }
 
     companion object {
         @JvmField
@@ -64,7 +97,8 @@
                 profileBadge = if (parcel.readInt() == 0) null else ProfileBadge.CREATOR.createFromParcel(parcel),
                 profileVisibility = ProfileVisibility.valueOf(parcel.readString()!!),
                 insighter = parcel.readInt() != 0,
-                labels = MutableList(parcel.readInt()) { Label.CREATOR.createFromParcel(parcel) }
+                labels = MutableList(parcel.readInt()) { Label.CREATOR.createFromParcel(parcel) },
+                previousRanking = if (parcel.readInt() == 0) null else parcel.readLong()
             )
 
             override fun newArray(size: Int): Array<Ranking?> = arrayOfNulls(size)
